The special-symbol checks (containsSpecialChar, isSpecialSymbol and hasSpecialCharacter) are meant to tell whether a sentence contains any of the listed regex-special symbols. Today they only report a match when the whole sentence equals one of the symbols. So a sentence holding "+" or "?" among other text is never flagged. They should report true whenever any listed symbol occurs anywhere in the sentence.

Each of the three methods builds the same table of thirteen one-character strings, from "(" through "\\". It then walks that table from the last index down to 0, using the post-decrement in `while (istr_len-- > 0)`. The test inside the loop is `"判断是不是特殊符号+-@?,".equals(istr[istr_len])`, which compares the entire sentence with a single-character entry. A sentence longer than one character can never equal such an entry. The methods therefore always fall through to `return false`, whatever symbols the sentence holds. The names and the table both point to a "does this text contain a special symbol" check, so whole-string equality is the wrong comparison.

The fix is to ask whether the sentence contains the current entry. String.contains takes a CharSequence and does a plain substring search, which is what a one-character table needs. I considered switching to a regex or a character-class match, but that would reintroduce the very escaping problems these symbols cause. It would also be an odd choice for a method whose job is to spot regex metacharacters. Splitting the table into chars and using indexOf would also work, but it changes more than the one comparison. The loop shape, the table and the early `return true` stay exactly as they are.

All three copies carry the identical bug and must be fixed the same way, or they will disagree. Their comments currently state that nothing matches and the result is false, so those comments have to change with the code. runAll calls each of them and discards the result, so the changed value has no effect there. Any other caller that relied on the constant false would now see true for this sentence. That is the intended correction.

Here is the concrete case. Under the present lines, the scan visits "\\", "}", "{", "^", "/", "?" and the rest down to "(", and every equals test fails, so each method returns false. Under the new lines the scan starts the same way, but "\\", "}", "{", "^" and "/" do not occur in the sentence. Then "?" at index 7 does occur, so the method returns true there. It never reaches "+" at index 3, which the sentence also holds. A sentence with none of the thirteen symbols, such as plain CJK text with "-", "@" or ",", would still return false, because those three characters are not in the table.

A test should pin down that all three methods return true for the literal they use. It should also check that a symbol appearing mid-sentence, such as "+" or "?", is detected. The backslash entry deserves one case of its own, since it is the first entry scanned and is written as an escaped literal.

@@ -154,9 +154,10 @@
         // The post-decrement tests 13 > 0 and then reads index 12, so the loop visits indices 12
         // down to 0 and stops once the count reaches 0.
         while (istr_len-- > 0) {
-            // equals compares the whole sentence with one single-character entry; the sentence is
-            // longer than any entry, so nothing matches and the method ends with false.
-            if ("判断是不是特殊符号+-@?,".equals(istr[istr_len])) {
+            // contains looks for the single-character entry anywhere in the sentence; the scan
+            // runs from "\\" downward, and "?" at index 7 is the first entry found, so the method
+            // returns true before "+" at index 3 is reached.
+            if ("判断是不是特殊符号+-@?,".contains(istr[istr_len])) {
                 return true;
             }
         }
@@ -192,13 +193,13 @@
     }
 
     /**
-     * Same check as containsSpecialChar, so it also ends with false.
+     * Same check as containsSpecialChar: the sentence contains "?", so it returns true.
      */
     public Boolean isSpecialSymbol() {
         String[] istr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         int istr_len = istr.length;
         while (istr_len-- > 0) {
-            if ("判断是不是特殊符号+-@?,".equals(istr[istr_len])) {
+            if ("判断是不是特殊符号+-@?,".contains(istr[istr_len])) {
                 return true;
             }
         }
@@ -348,14 +349,13 @@
     }
 
     /**
-     * Same scan as containsSpecialChar; no single-symbol entry equals the longer sentence, so it
-     * returns false.
+     * Same scan as containsSpecialChar; the sentence contains the "?" entry, so it returns true.
      */
     public Boolean hasSpecialCharacter() {
         String[] istr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         int istr_len = istr.length;
         while (istr_len-- > 0) {
-            if ("判断是不是特殊符号+-@?,".equals(istr[istr_len])) {
+            if ("判断是不是特殊符号+-@?,".contains(istr[istr_len])) {
                 return true;
             }
         }
